The button column treats every row alike. A button is drawn as usable in each cell, and clicking it always runs the action, even where the action makes no sense for that row, such as an already finished or protected entry. The action can only ignore the click, which leaves the user with a live-looking button that does nothing.

Let the owner of the table say which rows may use the button. Other rows should show it disabled, and clicking there must not run the action. The owner also needs a way to refresh the buttons when the answers change. Columns that set nothing must behave as today.

The need shows most clearly in actionPerformed. It takes the table's editing row, turns it into a model index, stops the edit and hands the action an event whose command string is that index. Nothing between the click and action.actionPerformed asks whether the row is one the action should run for. The only place left to refuse is inside the action, and by then the user has already pressed a button that looked ready.

The drawing side has the same gap. Both getTableCellRendererComponent and getTableCellEditorComponent receive a row, but what they do first is read Flags.mode() and look at the value or the selection. The row is known and goes unused at that point. So the question to answer is small: given a row, is the button usable there? One answer has to reach three places, namely the cell being drawn, the cell being edited and the click itself.

I want the answer to come from the owner of the table, because this class knows nothing about what the rows mean. A small nested interface, RowRule, with a single method taking the table and a row fits that. A plain set of blocked rows would be simpler to store, but it would go stale as soon as rows are inserted or removed, and the owner would have to keep it in step by hand. A rule that is asked each time looks at the data as it is now. I declare my own interface rather than lean on a functional type from the standard library, so that the parameters carry names and documentation and the class asks nothing new of the Java version it is built with.

The row handed to the rule has to be a model index. The action already gets a model index as its command string, and an owner who writes both should not have to think in two numberings. The renderer, the editor and getEditingRow all deal in view rows, so the conversion belongs in one private helper, isRowEnabled, which accepts a view row and calls convertRowIndexToModel itself. That leaves no caller with the chance to forget it.

When no rule is set, the helper returns true before it converts anything. That matters for existing columns: the button stays enabled, which is how a new JButton starts, and rendering does no extra index lookup that could fail on an odd row number. Nobody who ignores the feature should see a difference.

For the renderer, the enabled state has to be set on every call and not only for disabled rows. The comment there already says that the same button is reused for every cell. If I only switched it off, the first disabled row would leave each cell painted after it disabled too. I also set it at the top, ahead of the selection and value handling, so that no later return can skip it.

For the editor there are two candidates. One is to refuse the edit by overriding isCellEditable from the cell editor interface. That method receives only the triggering event, not the row. For a mouse event the row can be worked out from the point, for a key it has to be guessed from the selection, and for a programmatic call the event may be null. The other is to let the edit open and disable the edit button in getTableCellEditorComponent, which is given the row directly. A disabled JButton fires no action event, so the click is dead however the edit began. I take the second way because it has no guesswork in it.

The cost of that choice is that a disabled cell can still briefly become the editing cell. That is harmless. The value handed back is the one the cell already had, and according to the description at the top of the class a table mouse listener ends the edit when the press is released. An edit started from the keyboard stays open with a disabled button until the user moves on, which is acceptable.

The click handler still needs its own check. The rule can change its mind while the edit button is showing, for instance when a background update finishes the very entry the user is about to press. The button would then still be enabled from the moment the edit opened. So actionPerformed asks again. It asks before fireEditingStopped, while getEditingRow is still meaningful, and it still stops the edit when the answer is no. Returning before that would leave the editor stuck open on the cell.

Repainting is the remaining piece. If the rule depends on another column and only that one cell is updated in the model, JTable repaints the changed column and not necessarily ours, so the button could keep its old look. If the rule depends on something outside the model, the table hears nothing at all. A public updateEnabledRows gives the owner one call for both situations. It brings the open edit button up to date if this editor is the active one, then repaints the table. setRowRule calls it as well, so installing, swapping or clearing a rule takes effect at once.

Take the case the existing comment describes, where view row 2 is model row 5 because of sorting. Today a click there stops the edit and runs the action with the command string "5", whatever that row holds. With a rule that returns false for model row 5, the button in view row 2 is drawn disabled, the edit button for it is disabled as well, and the action is not run. If the rule only turns false after the edit has opened, the click stops the edit and goes no further.

Now take model row 4 under the same rule, say at view row 0. The rule returns true, the button is enabled and the action receives "4", just as it does now. With the rule set back to null, view row 2 goes back to passing "5".

The colours and the borders stay as they are for disabled rows. The look and feel decides how disabled text appears on a button, and a keyboard user still benefits from seeing where the focus sits. I also leave the rule to run on every render, so its documentation should ask for something quick that does not modify the table.

A test should pin down a few things with a sorted table, so that view and model rows differ. The renderer component for a blocked row is disabled, and the one requested straight after it for an allowed row is enabled. The editor component follows the same rule. Calling doClick on the edit button of a blocked row leaves the action uncalled, while an allowed row passes its model index. A rule that flips to false while the cell is being edited ends the edit without running the action. Finally, a column with no rule behaves in each of these cases as if every row were allowed.

@@ -4,7 +4,9 @@
  * cell being edited. A click on the edit button stops editing and calls the Action, passing the
  * model row as the command string. A table mouse listener also ends the edit when a press that
  * began during this editor's edit is released. Flags.mode() is read on each render or edit call
- * and picks between two variants of text, icon, colours and border.
+ * and picks between two variants of text, icon, colours and border. An optional RowRule can switch
+ * the button off for single rows: it is then drawn disabled and a click there does not call the
+ * Action. Without a rule the button works in every row.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 	private JButton editorButton;
 	private Object value;
 	private boolean mouseDown;
+	/**
+	 * Null means that the button can be used in every row.
+	 */
+	private RowRule rowRule;
 	/**
 	 * Assigned only in the static initializer; used as the UIManager key for the background colour
 	 * of cells that are not selected.
@@ -85,6 +91,66 @@
 		editorButton.setBorder(focusBorder);
 	}
 
+	/**
+	 * Decides for each row whether the button of this column can be used.
+	 */
+	public interface RowRule
+	{
+		/**
+		 * Called on every render and edit of a cell, so it should be quick and must not change the
+		 * table.
+		 *
+		 * @param table the table that shows the button
+		 * @param modelRow the row as a model index, the same number that the Action gets as its
+		 *            command string
+		 * @return true if the button works in this row, false if it is to be disabled
+		 */
+		boolean isRowEnabled(JTable table, int modelRow);
+	}
+
+	public RowRule getRowRule()
+	{
+		return rowRule;
+	}
+
+	/**
+	 * Sets the rule that says in which rows the button can be used, and shows the result at once.
+	 * Null makes the button usable in every row again.
+	 */
+	public void setRowRule(RowRule rowRule)
+	{
+		this.rowRule = rowRule;
+		updateEnabledRows();
+	}
+
+	/**
+	 * Asks the rule again for all visible rows. Call this when the answers of the rule may have
+	 * changed, because the table does not repaint this column for a change in another column or
+	 * outside the model.
+	 */
+	public void updateEnabledRows()
+	{
+		// The edit button is a live component, so a repaint alone would not bring it up to date.
+		if (table.isEditing() && table.getCellEditor() == this)
+		{
+			editorButton.setEnabled(isRowEnabled(table, table.getEditingRow()));
+		}
+		table.repaint();
+	}
+
+	/**
+	 * Takes a view row, as the table passes it to renderers and editors, and asks the rule about
+	 * the matching model row.
+	 */
+	private boolean isRowEnabled(JTable table, int viewRow)
+	{
+		if (rowRule == null)
+		{
+			return true;
+		}
+		return rowRule.isRowEnabled(table, table.convertRowIndexToModel(viewRow));
+	}
+
 	public int getMnemonic()
 	{
 		return mnemonic;
@@ -100,6 +166,9 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		// A disabled button fires no action event, so a click in a switched-off row does nothing,
+		// however the edit was started.
+		editorButton.setEnabled(isRowEnabled(table, row));
 		// When value is null and the mode is zero, control falls through to the type checks below.
 		int c = Flags.mode();
 		if ((value == null))
@@ -147,6 +216,8 @@
 		// The same button is reused for every cell, so each branch below resets its colours,
 		// border, text and icon.
 		int c = Flags.mode();
+		// Set for every cell, enabled or not, so that one disabled row does not affect the next.
+		rendererButton.setEnabled(isRowEnabled(table, row));
 		if (isSelected)
 		{
 			rendererButton.setForeground(table.getSelectionForeground());
@@ -209,8 +280,15 @@
 		// clears the table's editing row. For example, view row 2 with sorting may become model
 		// row 5, and the command string becomes "5".
 		int editingRow = table.getEditingRow();
+		// The rule may have changed its answer since the edit began, so it is asked once more while
+		// the editing row is still known.
+		boolean enabled = isRowEnabled(table, editingRow);
 		editingRow = table.convertRowIndexToModel(editingRow);
 		fireEditingStopped();
+		if (!enabled)
+		{
+			return;
+		}
 		ActionEvent awtEvent = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, editingRow + "");
 		action.actionPerformed(awtEvent);
 	}
